The wallpaper guide tests mostly follow the user who accepts. Nothing covers the close button of the scene result screen when the user declines the guide, or when the app's wallpaper is already set, so a chooser opening in either case would go unnoticed. The direct guide test never tries back and never checks that a refused guide stays away. The engine test tries a single system wallpaper colour and only counts posted frames, so a canvas left locked would pass. Please cover these outcomes while keeping every check that exists today.

The scene test is the only one here that drives the guide from the close button of the result screen, and it goes one way: press close, press the positive button, answer the chooser with RESULT_OK. Its last check compares the ok event and the events starting with ev_sc_fb. That fixes the accepted route well, but it says nothing about a user who presses the negative button, or one who already has the app's wallpaper.

Those two are the routes where a mistake would annoy people most. If the negative button opened the chooser, or the guide came back although the wallpaper is in place, nothing in the scene test would notice. The test that calls GuideHelper directly does press the negative button, but it only checks that the callback count becomes 1. It looks neither at the dialog itself nor at any launch.

To add scene cases I need the opening steps again: build ScenarioResultActivity with its k1 extra, idle for 5000, press sceneCloseButton. Copying them into each test would make three places to keep equal, so I move them into one helper that returns the screen. The accepted test then starts from the same steps in the same order. I add no idle after the click inside the helper, because the accepted test reads the dialog straight after it today; the already-set case idles for itself before it looks.

For the absence of a chooser I want something stricter than asking for the next launch and hoping for null. The screen may start something unrelated, and that should not fail a test about wallpapers. The accepted test already shows that the chooser intent carries EXTRA_LIVE_WALLPAPER_COMPONENT, so I drain the recorded launches and keep those with that extra. Draining consumes the records, which the helper's comment has to say, because a later read of the same queue finds nothing.

The declined case then pins three things: the dialog is gone, no chooser was launched and ev_dlg_wp_ok was not logged. I leave out whether the screen finishes after a decline. It probably does, but the lines I am working on establish it only for the positive button, and I would rather not turn a guess into a requirement. That deserves its own check once the intended behaviour is confirmed.

The already-set case calls setAppWallpaper before the screen is built and expects that the latest dialog is not a WallpaperGuideDialog. I compare the type rather than requiring null, so an unrelated dialog does not matter. This relies on the close button going through the same unforced decision as tryShowGuideDialog, which is probably so and is exactly what the test should hold in place.

The accepted test gains one check at its end. After the RESULT_OK answer, with the wallpaper set, no further chooser may be waiting. The earlier read has already taken the first launch, so anything left with the wallpaper extra would be a second prompt to somebody who has just said yes. The existing checks on the request code, the component and the event order all stay.

In the direct guide test I keep a reference to the dialog instead of casting and clicking in one expression. That lets me press back first and require that the guide is still showing and that the callback count is still 0. With the present lines, a guide that closed on back and still ran the callback once would be hard to tell apart from a good one, since only the final 1 is read. With the new lines it fails at the point where the guide should still be showing.

The reference also sharpens the refusal. At present a false return is all that is asked once the wallpaper is set. A call that returned false and still put a dialog on screen would satisfy that. Comparing the latest dialog with the one already declined, by identity, shows that nothing new appeared. After the forced call the latest dialog must be showing, as today, and its negative button must close it too, while the count stays at 1 because the first caller's callback has nothing to do with the forced guide.

The engine test has two gaps. It sets a red drawable and expects red at (50, 10), so an engine that painted red itself would pass. With a blue drawable such an engine still gives red at that point, and the check for Color.BLUE fails. I therefore run the drawing for red and then blue, each with a fresh engine and a fresh surface, and expect the top pixel to follow the drawable while (50, 100) stays Color.rgb(0x43, 0xA0, 0x47) both times.

The second gap is the counter. It goes up on unlockCanvasAndPost and ignores lockCanvas. Suppose the second redraw request locks a canvas and then returns without drawing: posted is 1 and the present test is satisfied, although a real surface would be left locked. If I record both sides, locked holds two canvases and posted holds one, so the lists differ. In the correct case each holds the same single canvas, and since Canvas does not define its own equality, that comparison is by identity.

Two tests now need an engine and a surface, so both move into shared pieces. The engine helper keeps the chooser call with type 2 ahead of the service, and repeats it for every engine. That matters because whatever decides shouldDraw may be tied to either step, and repeating both leaves the second colour with the same starting point as the first. The surface keeps the 100 by 200 size. I considered trying a larger one, but what lands in the middle could then depend on how the guide is scaled, which these lines do not settle.

The remaining proxy methods still answer null, as they do now. I leave that alone, because no new case knowingly calls anything beyond locking and posting. The event recorder also stays as it is, since the declined case only needs to ask whether one name is in its list.

One comment stops being true with more tests in the class: the one on setAppWallpaper points to the third test. Position is a poor reference, so I point to the GuideHelper test instead. The opening comment should also mention the declined guide and the one that never shows, since a reader looks there first to learn what is covered. On the import side, only assertSame and WallpaperService are needed, the latter for the engine's type.

@@ -6,7 +6,8 @@
  * emptied before every test, so the app's wallpaper counts as not set until a test calls
  * setAppWallpaper. A proxy EventLogger chained onto the app's logger catches logged events.
  * Chooser launches are read from the activity shadows and answered with receiveResult, so the code
- * under test sees the chooser's outcome.
+ * under test sees the chooser's outcome. Besides the accepted guide, the tests cover one that is
+ * declined and one that never shows because the app's wallpaper is already set.
  */
 package mango.db
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,7 @@
 import inx.settings.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +74,58 @@
 
     /**
      * Makes the app's component the current wallpaper through WallpaperManagerShadow; after this
-     * the guide code treats the wallpaper as set, as the third test shows.
+     * the guide code treats the wallpaper as set, as the GuideHelper test shows.
      */
     private fun setAppWallpaper() = WallpaperManager.getInstance(app).setWallpaperComponent(appWallpaper)
+
+    /** Opens the scene result screen, lets it settle, presses its close button and returns it. */
+    private fun closeSceneResult(): ScenarioResultActivity {
+        val screen = Robolectric.buildActivity(ScenarioResultActivity::class.java,
+            Intent(app, ScenarioResultActivity::class.java).putExtra("k1", SceneInfo(2, 1024L))).setup().get()
+        idle(5000)
+        screen.findViewById<View>(R.id.sceneCloseButton).performClick()
+        return screen
+    }
+
+    /**
+     * Returns the wallpaper choosers among the launches of the screen that no test has read yet.
+     * All those launches are used up by the call, the unrelated ones too.
+     */
+    private fun takeChoosers(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        .filter { it.intent.hasExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT) }.toList()
+
+    /**
+     * Opens the chooser with type 2 before the engine exists, the same guide type the scene-close
+     * test finds in WallpaperHelper.guideType. The activity is only created, never set up.
+     */
+    private fun createGuideEngine(): WallpaperService.Engine {
+        WallpaperHelper.openWallpaperChooserForResult(Robolectric.buildActivity(Activity::class.java).get(), 2)
+        return Robolectric.setupService(GuideWallpaperService::class.java).onCreateEngine()
+    }
+
+    /**
+     * A surface whose lockCanvas hands out a canvas on the 100 by 200 bitmap, so everything the
+     * engine draws lands there. Canvases handed out and posted back are kept in order, and every
+     * other method returns null.
+     */
+    private class GuideSurface {
+        val bitmap: Bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        val locked = mutableListOf<Canvas>()
+        val posted = mutableListOf<Canvas>()
+        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, args ->
+            if (method.name == "unlockCanvasAndPost") posted += args[0] as Canvas
+            if (method.name == "lockCanvas") Canvas(bitmap).also { locked += it } else null
+        } as SurfaceHolder
+
+        /**
+         * At y=10 the system wallpaper shows. At y=100, the middle of the 200-pixel height, the
+         * engine has drawn Color.rgb(0x43, 0xA0, 0x47) over it.
+         */
+        fun assertGuideOver(wallpaper: Int) {
+            assertEquals(wallpaper, bitmap.getPixel(50, 10))
+            assertEquals(Color.rgb(0x43, 0xA0, 0x47), bitmap.getPixel(50, 100))
+        }
+    }
 
     /**
      * WallpaperManagerShadow keeps info and drawable on the class, so they are cleared before each
@@ -88,10 +140,7 @@
     @Test
     fun sceneCloseGuideOpensTheChooserForTheAppWallpaperAndItsResultEndsTheScreen() {
         val events = recordEvents()
-        val screen = Robolectric.buildActivity(ScenarioResultActivity::class.java,
-            Intent(app, ScenarioResultActivity::class.java).putExtra("k1", SceneInfo(2, 1024L))).setup().get()
-        idle(5000)
-        screen.findViewById<View>(R.id.sceneCloseButton).performClick()
+        val screen = closeSceneResult()
         val dialog = ShadowDialog.getLatestDialog() as WallpaperGuideDialog
         // Back must leave the guide open. Only the positive button ends it, which closes the
         // dialog, finishes the screen and starts the chooser for result with request code 4096.
@@ -114,6 +163,30 @@
         // Only the dialog's ok event and events starting with ev_sc_fb are compared, in order, so
         // other logging during the flow cannot break the test.
         assertEquals(listOf("ev_dlg_wp_ok", "ev_sc_fbcls"), events.filter { it == "ev_dlg_wp_ok" || it.startsWith("ev_sc_fb") })
+        // The answer must not lead to a second chooser.
+        assertTrue(takeChoosers(screen).isEmpty())
+    }
+
+    @Test
+    fun sceneCloseGuideClosesWithoutTheChooserWhenDeclined() {
+        val events = recordEvents()
+        val screen = closeSceneResult()
+        val dialog = ShadowDialog.getLatestDialog() as WallpaperGuideDialog
+        dialog.findViewById<View>(R.id.guideNegative).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(takeChoosers(screen).isEmpty())
+        assertFalse("ev_dlg_wp_ok" in events)
+    }
+
+    @Test
+    fun sceneCloseShowsNoGuideOnceTheAppWallpaperIsSet() {
+        setAppWallpaper()
+        val screen = closeSceneResult()
+        idle()
+        // Another dialog would be no concern of this test, so only the guide is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() is WallpaperGuideDialog)
+        assertTrue(takeChoosers(screen).isEmpty())
     }
 
     @Test
@@ -149,41 +222,53 @@
         // With no wallpaper set, the guide shows and the call returns true; the negative button
         // runs the dismiss callback exactly once.
         assertTrue(GuideHelper.tryShowGuideDialog(activity) { dismissed++ })
-        (ShadowDialog.getLatestDialog() as WallpaperGuideDialog).findViewById<View>(R.id.guideNegative).performClick()
-        idle()
+        val guide = ShadowDialog.getLatestDialog() as WallpaperGuideDialog
+        // Back neither closes the guide nor counts as a dismissal.
+        guide.onBackPressed()
+        assertTrue(guide.isShowing)
+        assertEquals(0, dismissed)
+        guide.findViewById<View>(R.id.guideNegative).performClick()
+        idle()
+        assertFalse(guide.isShowing)
         assertEquals(1, dismissed)
         setAppWallpaper()
         // Once the app's wallpaper is set the guide is refused, unless the second argument forces
         // it to show anyway.
         assertFalse(GuideHelper.tryShowGuideDialog(activity))
+        assertSame(guide, ShadowDialog.getLatestDialog())
         assertTrue(GuideHelper.tryShowGuideDialog(activity, true))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val forced = ShadowDialog.getLatestDialog() as WallpaperGuideDialog
+        assertTrue(forced.isShowing)
+        // Declining the forced guide closes it without running the first guide's callback again.
+        forced.findViewById<View>(R.id.guideNegative).performClick()
+        idle()
+        assertFalse(forced.isShowing)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun engineDrawsTheGuideOverTheSystemWallpaperOncePerShouldDraw() {
         // The red drawable plays the system wallpaper that the engine draws beneath the guide.
         WallpaperManagerShadow.drawable = ColorDrawable(Color.RED)
-        // The chooser opens with type 2 before the engine exists, the same guide type the
-        // scene-close test finds in WallpaperHelper.guideType. The activity is only created, never
-        // set up.
-        WallpaperHelper.openWallpaperChooserForResult(Robolectric.buildActivity(Activity::class.java).get(), 2)
-        val engine = Robolectric.setupService(GuideWallpaperService::class.java).onCreateEngine()
-        val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        var posted = 0
-        // lockCanvas hands out a canvas on the 100 by 200 bitmap, so everything the engine draws
-        // lands there; unlockCanvasAndPost calls are counted, and every other method returns null.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "unlockCanvasAndPost") posted++
-            if (method.name == "lockCanvas") Canvas(bitmap) else null
-        } as SurfaceHolder
+        val engine = createGuideEngine()
+        val surface = GuideSurface()
         // Two redraw requests must post a single frame, as the engine draws once per shouldDraw.
-        engine.onSurfaceRedrawNeeded(holder)
-        engine.onSurfaceRedrawNeeded(holder)
-        assertEquals(1, posted)
-        // At y=10 the red system wallpaper shows. At y=100, the middle of the 200-pixel height,
-        // the engine has drawn Color.rgb(0x43, 0xA0, 0x47) over it.
-        assertEquals(Color.RED, bitmap.getPixel(50, 10))
-        assertEquals(Color.rgb(0x43, 0xA0, 0x47), bitmap.getPixel(50, 100))
+        engine.onSurfaceRedrawNeeded(surface.holder)
+        engine.onSurfaceRedrawNeeded(surface.holder)
+        assertEquals(1, surface.posted.size)
+        // Every canvas handed out must come back, so the surface is never left locked.
+        assertEquals(surface.locked, surface.posted)
+        surface.assertGuideOver(Color.RED)
+    }
+
+    @Test
+    fun eachNewEngineDrawsTheGuideOverTheCurrentSystemWallpaper() {
+        for (wallpaper in listOf(Color.RED, Color.BLUE)) {
+            WallpaperManagerShadow.drawable = ColorDrawable(wallpaper)
+            val surface = GuideSurface()
+            createGuideEngine().onSurfaceRedrawNeeded(surface.holder)
+            assertEquals(1, surface.posted.size)
+            surface.assertGuideOver(wallpaper)
+        }
     }
 }
